The application already receives the lifecycle of every activity but does nothing with it beyond keeping the list of open screens. Nothing in the app can ask whether it is currently visible to the user, be told when the whole app goes to the background or comes back, or reach the screen that is on top right now. Screens that need this have to register their own lifecycle callbacks and count for themselves. The application should track this once: report whether it is in the foreground, notify interested code of foreground and background transitions (not on rotation), and expose the current top activity.

Today `AppContext` registers a fresh `ActivityTracker` in `onCreate`. The tracker only uses two callbacks, `onActivityCreated` and `onActivityDestroyed`, to add activities to `AppManager` and remove them again. `onActivityStarted`, `onActivityResumed`, `onActivityPaused`, `onActivityStopped` and `onActivitySaveInstanceState` are empty. The application therefore sees every visibility change in the process and throws the information away. It also keeps no reference to its tracker, so nothing outside `onCreate` could ask that tracker anything later.

The need is real in this program. At least one home screen registers its own `Application.ActivityLifecycleCallbacks` on `AppContext.getInstance()`. That is exactly the pattern that spreads when the application offers no shared answer to "are we visible" or "which screen is on top". Each such registration keeps its own state and can get it wrong in its own way. The natural owner of this state is the tracker that already sits in the application and already receives every callback.

I plan to keep the tracker as the single place that watches activities. I keep it in a field, `mActivityTracker`, and `onCreate` registers that instance instead of an anonymous new one. On the tracker I add a started-activity counter, a weak reference to the most recently resumed activity, and a copy-on-write list of listeners. `AppContext` gets instance methods that read this state: `isForeground`, `getTopActivity`, and `addAppStateListener` / `removeAppStateListener`. Listeners implement a small nested `AppStateListener` interface with `onForeground` and `onBackground`. These are instance methods rather than more statics, because callers already reach the application through `getInstance()`. The state lives in the registered tracker, not in loose static fields beside `APP_STATUS`.

The code suggests another option: count in `onActivityResumed`/`onActivityPaused` instead of started/stopped. I reject it. Pause happens for a dialog-styled activity or a permission prompt, so the app would flap to "background" while still visible. Started/stopped matches visibility: when the last started activity stops, nothing of the app is on screen.

The tricky case is a configuration change such as rotation. The old instance is stopped and destroyed, and a new one is created and started. With a plain counter, the count reaches 0 in between, so listeners would see a background and then a foreground event for a rotation. To avoid that, `onActivityStopped` records `activity.isChangingConfigurations()` in `mChangingConfiguration` and only notifies `onBackground` when the count reaches 0 and no configuration change is under way. `onActivityStarted` only notifies `onForeground` on the transition to 1 when that flag is not set, and then clears the flag. `isForeground` also returns true while the flag is set, so a caller asking during the short gap still gets the right answer.

Two examples. First, a single open activity and the user presses home. Today nothing reacts. With the new tracker, `onActivityStopped` drops `mStartedCount` from 1 to 0, `isChangingConfigurations()` is false, so every listener gets `onBackground`, and `isForeground()` returns false. Second, the same activity is rotated. `onActivityStopped` drops the count to 0 but sets the flag to true, so no listener is called and `isForeground()` still returns true. The recreated instance's `onActivityStarted` raises the count to 1, sees the flag, skips `onForeground`, and clears the flag. Listeners hear nothing, which is right, because the user never left.

For the top activity I hold a `WeakReference`, set in `onActivityResumed`. A strong reference held by the application would keep a finished activity and its whole view tree alive. In `onActivityDestroyed` I clear the reference if it still points at the destroyed activity, so `getTopActivity()` returns null rather than a dead screen. That can happen when the last activity finishes and nothing else resumes. The existing `AppManager.getInstance().removeActivity(activity)` call stays first and unchanged, as does `addActivity` in `onActivityCreated`.

Lifecycle callbacks run on the main thread, so the plain `int` counter and `boolean` flag need no locking. The listener list is a `CopyOnWriteArrayList` so that a listener may remove itself from inside `onBackground` without breaking the loop that is notifying it. `addIfAbsent` keeps a listener that registers twice from being told twice. The new imports are `java.lang.ref.WeakReference` and `java.util.concurrent.CopyOnWriteArrayList`.

Nothing callers rely on moves. `getInstance`, `reInitApp` and `APP_STATUS` keep their signatures and behaviour. The order in `onCreate` is unchanged; only the object passed to `registerActivityLifecycleCallbacks` is now a field. Because the field initialiser runs at construction, the test subclass that overrides `onCreate` and calls `super.onCreate()` gets the same tracker. The comment on `ActivityTracker` now says only that it keeps AppManager's list, which would become incomplete, so I extend it to mention the counting and the top activity.

A test should pin down several things. A start followed by a stop of one activity yields exactly one `onForeground` and one `onBackground`. A stop with `isChangingConfigurations()` true, followed by a start of a new instance, yields neither event and keeps `isForeground()` true throughout. Moving between two activities (B started before A stopped) fires nothing. `getTopActivity()` returns the last resumed activity and returns null once that activity is destroyed. A listener that removes itself during `onBackground` does not disturb delivery to the others.

@@ -14,6 +14,9 @@
 import cydezo.com.paperplane.utils.commonutil.AppManager;
 import cydezo.com.paperplane.utils.commonutil.Utils;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The Application. On start it sets up what the code relies on: the utilities' context, the list
  * of open activities, the API host (Configurator), Hawk storage, Fresco, and Bugly.
@@ -28,8 +31,36 @@
 
     private static AppContext sInstance;
 
+    private final ActivityTracker mActivityTracker = new ActivityTracker();
+
     public static AppContext getInstance() {
         return sInstance;
+    }
+
+    /** Told when the whole app moves to the foreground or to the background. */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /** Whether at least one of the app's activities is visible (rotation counts as visible). */
+    public boolean isForeground() {
+        return mActivityTracker.mStartedCount > 0 || mActivityTracker.mChangingConfiguration;
+    }
+
+    /** The activity most recently resumed and not yet destroyed, or null. */
+    public Activity getTopActivity() {
+        WeakReference<Activity> top = mActivityTracker.mTopActivity;
+        return top == null ? null : top.get();
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        mActivityTracker.mListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mActivityTracker.mListeners.remove(listener);
     }
 
     @Override
@@ -37,7 +68,7 @@
         super.onCreate();
         sInstance = this;
         Utils.init(this);
-        registerActivityLifecycleCallbacks(new ActivityTracker());
+        registerActivityLifecycleCallbacks(mActivityTracker);
         Configurator.getInstance()
                 .withApiHost(Configurator.baseUrl)
                 .configure();
@@ -55,8 +86,16 @@
         sInstance.startActivity(intent);
     }
 
-    /** Keeps AppManager's list of open activities. */
+    /**
+     * Keeps AppManager's list of open activities, counts the started ones to tell foreground from
+     * background, and remembers the activity on top.
+     */
     private static class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        private final CopyOnWriteArrayList<AppStateListener> mListeners = new CopyOnWriteArrayList<>();
+        private int mStartedCount;
+        private boolean mChangingConfiguration;
+        private WeakReference<Activity> mTopActivity;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -65,10 +104,18 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            mStartedCount++;
+            if (mStartedCount == 1 && !mChangingConfiguration) {
+                for (AppStateListener listener : mListeners) {
+                    listener.onForeground();
+                }
+            }
+            mChangingConfiguration = false;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            mTopActivity = new WeakReference<>(activity);
         }
 
         @Override
@@ -77,6 +124,13 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            mStartedCount--;
+            mChangingConfiguration = activity.isChangingConfigurations();
+            if (mStartedCount == 0 && !mChangingConfiguration) {
+                for (AppStateListener listener : mListeners) {
+                    listener.onBackground();
+                }
+            }
         }
 
         @Override
@@ -86,6 +140,9 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             AppManager.getInstance().removeActivity(activity);
+            if (mTopActivity != null && mTopActivity.get() == activity) {
+                mTopActivity = null;
+            }
         }
     }
 }
